A guest who calls a hotel department and gets no answer has no quick way to try again. Every outgoing call has to be started again from the screen that knows the department id, its name, the list of staff to ring and the call type. The call screen only has accept, reject and end actions. We want a redial action next to these that places the last outgoing call again with the same details. We also want a way to ask whether such a call exists, so a redial button can be shown or hidden.

Today `CallSetting` starts an outgoing call only through `setUpCalling`. It takes the department id, the receiver's display name, the ordered list of opponent ids, the call type and a context. It returns early when `opponentIds` is empty. Otherwise it records these details on the shared `ContactedInfo` and the session manager, creates a session with the head of the list, starts the call, sends the push and opens the call screen. Once the call is over, nothing in this class keeps those arguments.

`callAction` covers the three things the call screen does to a live session: `ACCEPT_CALL`, `REJECT_CALL` and `END_CALL`. The call screen calls it with these options and the application context. It bails out when there is no session, and its `Context` parameter is never read. The only caller of `setUpCalling` passes a hard-coded call type of 2. From the call screen, then, nothing can start the same call again.

The natural home for "call the same department again" is a fourth `callOption`, `REDIAL`, handled by `callAction`. The call screen already talks to this class only through `callAction`, so a redial button there needs no new entry point. The unused `context` parameter finally has a job, because placing a call needs a context. I considered rebuilding the call from what `setUpCalling` already writes to `ContactedInfo` and to the session manager's call type. I reject that. The class comment says `CallActivity` moves on to the next opponent on no answer or reject, so it probably works through that stored list. That list is no longer the one the guest originally dialled. Reading it back would need getters this class does not use today. So the class keeps its own record of the last call.

That record is four fields next to `rtcReady`: callee id, callee name, opponent list and call type. A null opponent list means nothing has been dialled yet. `setUpCalling` fills the record right after its empty-list guard. An empty call that does nothing is therefore never remembered and never overwrites a good earlier call. The list is copied into a fresh `ArrayList` when remembered, because `setUpCalling` hands the caller's list straight to `contactedInfo.setOpponetListId`. Whatever the call flow does to that list must not leak into the record. For the same reason, redial passes `setUpCalling` a fresh copy, not the stored list itself.

`REDIAL` is checked at the very top of `callAction`, before the session lookup. A redial typically happens after the previous call has ended, and the existing `session == null` early return would otherwise swallow it. The private redial helper reads the record under the instance lock. It does nothing if there is no record, then calls `setUpCalling` outside the lock. `setUpLorveVio` is already `synchronized` on the same instance, so holding the lock there would be legal. But it would hold it across the SDK login and session start for no gain. Writing the record goes through a small synchronized helper, for the same reason. `setUpCalling` itself is not synchronized, and a redial could race a fresh call from another screen.

The call screen also needs to know whether to offer redial at all. A public `hasLastCall()` returns whether the record is set. I keep it a plain query and do not make `REDIAL` report success. `callAction` returns `void` today, and changing that would ripple into the call screen's three existing uses for no reason.

Here is an example. The department screen calls `setUpCalling(5, "Front Desk", [101, 102], 2, ctx)`. Today, once that call ends, `callAction(REDIAL, ctx)` cannot even be written. Afterwards, it runs `setUpCalling(5, "Front Desk", [101, 102], 2, ctx)` again: same department, same receiver name, `101` rung first again, same call type. Before any call has been made, `hasLastCall()` is false and `callAction(REDIAL, ctx)` returns without doing anything. If a later caller passes an empty list, `setUpCalling` returns before remembering it. `hasLastCall()` still reports the Front Desk call, and redial still places it.

Nothing else changes for existing callers. `ACCEPT_CALL`, `REJECT_CALL` and `END_CALL` still take the same path: a null session still returns early, and the switch is untouched. `setUpCalling` places the call exactly as before and only adds the bookkeeping. The enum keeps its three constants in their order and gains one at the end. The class needs an `ArrayList` import. The `setUpCalling` comment should say that the call is remembered for redial. The test that walks over this class and the session manager reflectively probably inspects their members. Whether a new public method or enum constant disturbs it still has to be checked.

A test should pin down several things. After `setUpCalling` with a non-empty list, `hasLastCall()` is true. `REDIAL` without any earlier call is a no-op and does not touch the SDK. `REDIAL` works when the session manager holds no session. Clearing or changing the list that was passed in, or the one handed to `ContactedInfo`, does not change what a redial dials. An empty-list call leaves the previous record intact.

One edge case I leave alone is a redial pressed while a call is still live. This class cannot tell a live session from a finished one, since it only ever sees whatever `getRtcSession` returns. Whether to offer redial during a call is for the call screen to decide, as it already decides when to show accept, reject and end.

@@ -8,6 +8,7 @@
 import com.lorvevio.videochat.RTCClient;
 import com.lorvevio.videochat.RTCSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +25,22 @@
     public enum callOption {
         ACCEPT_CALL,
         REJECT_CALL,
-        END_CALL
+        END_CALL,
+        /**
+         * Places the last call made through setUpCalling again, with the same department,
+         * receiver name, opponents and call type. Needs no current session.
+         */
+        REDIAL
     }
 
     private static CallSetting instance;
     private boolean rtcReady = false;
+
+    // The last outgoing call, kept for REDIAL; lastOpponentIds is null until a call is made.
+    private int lastCalleeId;
+    private String lastCalleeFName;
+    private List<Integer> lastOpponentIds;
+    private int lastCallType;
 
     private CallSetting() {
     }
@@ -82,9 +94,11 @@
 
     /**
      * Calls the head of opponentIds; CallActivity moves on to the next one on no answer or reject.
+     * The call is remembered so that callOption.REDIAL can place it again.
      */
     public void setUpCalling(int calleeId, String calleeFName, List<Integer> opponentIds, int callType, Context context) {
         if (opponentIds.isEmpty()) return;
+        rememberCall(calleeId, calleeFName, opponentIds, callType);
         setUpLorveVio(context);
         RTCSessionManager sessionManager = RTCSessionManager.getInstance();
         ContactedInfo contactedInfo = sessionManager.getContactedInfo(context);
@@ -104,6 +118,10 @@
     }
 
     public void callAction(callOption option, Context context) {
+        if (option == callOption.REDIAL) {
+            redial(context);
+            return;
+        }
         RTCSession session = RTCSessionManager.getInstance().getRtcSession();
         if (session == null) return;
         Map<String, String> userInfo = new HashMap<>();
@@ -119,4 +137,33 @@
                 break;
         }
     }
+
+    /**
+     * Whether there is an earlier outgoing call that callOption.REDIAL can place again.
+     */
+    public synchronized boolean hasLastCall() {
+        return lastOpponentIds != null;
+    }
+
+    private synchronized void rememberCall(int calleeId, String calleeFName, List<Integer> opponentIds, int callType) {
+        lastCalleeId = calleeId;
+        lastCalleeFName = calleeFName;
+        lastOpponentIds = new ArrayList<>(opponentIds);
+        lastCallType = callType;
+    }
+
+    private void redial(Context context) {
+        int calleeId;
+        String calleeFName;
+        List<Integer> opponentIds;
+        int callType;
+        synchronized (this) {
+            if (lastOpponentIds == null) return;
+            calleeId = lastCalleeId;
+            calleeFName = lastCalleeFName;
+            opponentIds = new ArrayList<>(lastOpponentIds);
+            callType = lastCallType;
+        }
+        setUpCalling(calleeId, calleeFName, opponentIds, callType, context);
+    }
 }
